When a card has an image URL but the download fails, the row keeps its landscape or portrait image slot visible with nothing in it. A card with no URL gets a clean row with both slots hidden, so a failed load should look the same. Recycled rows have a related gap. When a row switches between a landscape and a portrait card, the load still pending in the slot that is now hidden keeps running. Rows should only ever show, or react to, the image of the card they currently display. Orientation selection, titles, spacing and clicks stay as they are.

Today the image handling sits inline in `getView`. When `getCardImageUrl()` is non-empty, it checks `redCard.getOrientation().equalsIgnoreCase("landscape")`. Then one of two near-identical branches calls `Picasso.get().load(...).fit().into(...)` on the chosen slot, makes that slot visible and hides the other. When the URL is null or empty, it cancels requests on both image views and hides both. No callback is attached to either load, so the adapter never learns whether a download worked.

The first weakness follows from that. If the URL points to something that cannot be fetched or decoded, Picasso reports the failure to nobody. No error drawable is configured, and the slot was already set to `View.VISIBLE` right after `into`. So the row probably keeps an empty image area where the thumbnail should be. Take a landscape card whose URL fails. Under the present lines the landscape view is visible and blank, the portrait view is gone, and the title shows below or beside the gap. The adapter already knows how a row without an image should look, because the empty-URL branch hides both slots. A failed load should end in that same state.

The second weakness concerns recycling. The empty-URL branch cancels both slots, and its comment explains why. The two loading branches cancel nothing on the slot they hide. Picasso cancels an earlier request when a new `into` targets the same view, so the chosen slot is covered. The other slot is not. Suppose a row was bound to a portrait card whose load is still in flight, and the row is then rebound to a landscape card. The portrait request keeps running into a view that is now `GONE`. It does no visible harm at the moment, but it wastes a download. Once a failure callback can change visibility, it also becomes a real hazard.

So the change has two parts. Every load gets a Picasso `Callback` whose `onError` collapses the slot it was loading into. Each bind also cancels the request on whichever slot it hides. Both loading branches would otherwise need the same callback and the same cancel call written twice. Instead I pull the image logic out of `getView` into a private `bindCardImage(ViewHolder, RedCard)`. It first picks a target view and an "other" view from the orientation, then runs a single load path. The empty-URL case moves into a small `hideCardImages` helper that keeps the existing cancel-and-hide behaviour and its comment. `getView` then calls one method where the nested branches used to be.

I considered setting an error drawable with `.error(...)` instead of collapsing the slot. That would need a new drawable resource. It would also make a failed card look different from a card that simply has no image, which is the inconsistency I am trying to remove. A placeholder has the same problem. Hiding the view reuses a state the row already supports.

One subtlety is ordering. The loads use `.fit()`, which makes Picasso defer the request until the target view has a measured size. A view that is `GONE` is never laid out, so a deferred load into it would probably never start. In the new path I therefore make the target visible before calling `into`. This also matters when a row collapsed by an earlier failure is rebound: the slot becomes visible again and the load is retried. Today visibility is set after `into` within the same bind, which works only because layout happens later. Setting it first keeps that behaviour and makes the dependency explicit.

Stale callbacks need a guard. Picasso drops the callback of a request it cancels, and I now cancel both slots on every path. Even so, I do not want an `onError` for an old card to hide the slot of a newer one. The `ViewHolder` gains a `boundImageUrl` field. It is set to the URL just before each load and cleared to null in `hideCardImages`. `onError` hides its target only while `boundImageUrl` still equals the URL it captured. If the row has moved on to another URL, or to a card without an image, the callback does nothing. Two cards with the same URL in one recycled row are covered by the cancel, because the second `into` on the same view replaces the first request.

Orientation selection stays exactly as it is. I keep `redCard.getOrientation().equalsIgnoreCase("landscape")` with the same receiver and argument. Only "landscape", in any case, selects the landscape slot, and every other value goes to the portrait slot. Making the orientation check tolerate a null value would be a separate change, so I leave that expression alone. The comment about "landscape" versus "portrait" moves to the helper's javadoc, where it still holds. The spacing logic, the title binding and the click listener are untouched, and the click listener is still installed only for non-null items.

Two examples under the new lines. A landscape card with a failing URL first makes the landscape view visible and the portrait view gone, and the portrait view's pending request is cancelled. When the error arrives, `boundImageUrl` still matches, so the landscape view becomes `GONE` and the row shows only its title, like an empty-URL card. In the second example a row is rebound from a portrait card with a pending load to a landscape card with a working URL. The portrait request is cancelled, the portrait view hidden, and the landscape view made visible and loaded. On success nothing changes, so the landscape thumbnail shows.

Callers see no API change. `RedCardActivity` builds the adapter with `new RedCardListViewAdapter(this)`, and the constructor, `getView`'s signature and the click contract stay as they are. The only difference a user notices is that broken images collapse instead of leaving a gap. The file header comment needs updating: it now says the hidden slot has its pending load cancelled and that a failed load hides both image views. The `Callback` import is the one new dependency, and it comes from the Picasso library the file already uses.

A test should pin down four things. First, an unreachable image URL leaves both image views `GONE` once the load fails, for both orientations. Second, rebinding a row from portrait to landscape cancels the portrait request. Third, a failure from a load that was superseded does not hide the newly bound slot. Fourth, a row collapsed by a failure shows its image again when rebound to a card whose URL works. An instrumented test with a stubbed downloader is probably the practical way to drive those callbacks.

@@ -1,8 +1,10 @@
 /*
  * Binds RedCard items to rows that show a card image and a title, reusing recycled rows through a
  * ViewHolder kept in the view tag. The card's orientation decides whether the landscape or the
- * portrait image view receives the Picasso load, and the other view is hidden. Each bound row
- * sends clicks on the whole row to the adapter's onItemClickListener with its position and card.
+ * portrait image view receives the Picasso load, and the other view is hidden and has any pending
+ * load cancelled. If the load fails, both image views end up hidden, as they are for a card
+ * without an image URL. Each bound row sends clicks on the whole row to the adapter's
+ * onItemClickListener with its position and card.
  */
 package com.lanrovio.oneapp.adapter;
 
@@ -16,6 +18,7 @@
 import com.lanrovio.oneapp.R;
 import com.lanrovio.oneapp.model.RedCard;
 import com.lanrovio.oneapp.util.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RedCardListViewAdapter extends CustomAdapter<RedCard> {
@@ -30,6 +33,12 @@
         private TextView redCardTitleTextView;
         private View topSpacingView;
         private View bottomSpacingView;
+
+        /**
+         * The URL most recently requested for this row, or null when the row shows no image. A
+         * load callback only acts while its URL is still the one bound here.
+         */
+        private String boundImageUrl;
     }
 
     public RedCardListViewAdapter(Context context) {
@@ -62,35 +71,7 @@
         final RedCard redCard = getItem(position);
 
         if (redCard != null) {
-            // A null or empty URL skips loading and hides both images.
-            if (!StringUtil.isNullOrEmpty(redCard.getCardImageUrl())) {
-                // Only "landscape", in any case, selects the landscape slot. "portrait" or any
-                // other value, including an unexpected one, falls through to the portrait slot.
-                if (redCard.getOrientation().equalsIgnoreCase("landscape")) {
-                    Picasso.get()
-                            .load(redCard.getCardImageUrl())
-                            .fit()
-                            .into(viewHolder.redCardLandscapeThumbnailImageView);
-
-                    viewHolder.redCardLandscapeThumbnailImageView.setVisibility(View.VISIBLE);
-                    viewHolder.redCardPortraitThumbnailImageView.setVisibility(View.GONE);
-                } else {
-                    Picasso.get()
-                            .load(redCard.getCardImageUrl())
-                            .fit()
-                            .into(viewHolder.redCardPortraitThumbnailImageView);
-
-                    viewHolder.redCardLandscapeThumbnailImageView.setVisibility(View.GONE);
-                    viewHolder.redCardPortraitThumbnailImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Cancelling stops a load started for an earlier card from finishing later into
-                // this recycled row.
-                Picasso.get().cancelRequest(viewHolder.redCardLandscapeThumbnailImageView);
-                Picasso.get().cancelRequest(viewHolder.redCardPortraitThumbnailImageView);
-                viewHolder.redCardLandscapeThumbnailImageView.setVisibility(View.GONE);
-                viewHolder.redCardPortraitThumbnailImageView.setVisibility(View.GONE);
-            }
+            bindCardImage(viewHolder, redCard);
 
             viewHolder.redCardTitleTextView.setText(redCard.getCardName());
 
@@ -121,4 +102,69 @@
 
         return view;
     }
+
+    /**
+     * Loads the card image into the slot its orientation selects and hides the other slot. A null
+     * or empty URL skips loading and hides both slots. Only "landscape", in any case, selects the
+     * landscape slot. "portrait" or any other value, including an unexpected one, falls through
+     * to the portrait slot.
+     */
+    private void bindCardImage(final ViewHolder viewHolder, RedCard redCard) {
+        final String imageUrl = redCard.getCardImageUrl();
+
+        if (StringUtil.isNullOrEmpty(imageUrl)) {
+            hideCardImages(viewHolder);
+            return;
+        }
+
+        final ImageView targetImageView;
+        ImageView otherImageView;
+
+        if (redCard.getOrientation().equalsIgnoreCase("landscape")) {
+            targetImageView = viewHolder.redCardLandscapeThumbnailImageView;
+            otherImageView = viewHolder.redCardPortraitThumbnailImageView;
+        } else {
+            targetImageView = viewHolder.redCardPortraitThumbnailImageView;
+            otherImageView = viewHolder.redCardLandscapeThumbnailImageView;
+        }
+
+        // A load started for an earlier card of the other orientation would otherwise keep
+        // running into the hidden slot.
+        Picasso.get().cancelRequest(otherImageView);
+        otherImageView.setVisibility(View.GONE);
+        // The target must be visible before the load, since fit() waits for a measured view.
+        targetImageView.setVisibility(View.VISIBLE);
+
+        viewHolder.boundImageUrl = imageUrl;
+
+        Picasso.get()
+                .load(imageUrl)
+                .fit()
+                .into(targetImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Collapse the slot instead of leaving an empty image area, but only if
+                        // the row still shows the image this load was started for.
+                        if (imageUrl.equals(viewHolder.boundImageUrl)) {
+                            targetImageView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels any pending load in both slots and hides them. Cancelling stops a load started for
+     * an earlier card from finishing later into this recycled row.
+     */
+    private void hideCardImages(ViewHolder viewHolder) {
+        viewHolder.boundImageUrl = null;
+        Picasso.get().cancelRequest(viewHolder.redCardLandscapeThumbnailImageView);
+        Picasso.get().cancelRequest(viewHolder.redCardPortraitThumbnailImageView);
+        viewHolder.redCardLandscapeThumbnailImageView.setVisibility(View.GONE);
+        viewHolder.redCardPortraitThumbnailImageView.setVisibility(View.GONE);
+    }
 }
